Every share from the motion check screen is sent with a caption of three spaces, so the posted screenshot never has any words next to it. A screen that opens this one has no way to supply a caption. The launching Intent should be able to carry an optional caption that is used for every platform. Launches that pass nothing must keep today's blank caption.

Today `shareToPlatform` builds a fresh `OnekeyShare` on every tap and always calls `oks.setText("   ")`. The title, URLs and notification are all fixed as well. Apart from the platform, the only thing that varies between shares is which view is captured, `shareView` or `shareContent`, as picked by `useContentView`. The result numbers already come from the Intent in `onCreate` through the "speed", "Radian" and "Force" extras. The caption, though, is a literal inside the share builder, so no caller can affect it. Whoever opens this screen knows the context of the result, but has no way to put a line of text next to the screenshot.

The natural fit is to treat the caption like the other inputs. I will read an optional string extra in `onCreate`, right after the three ints, and keep it in an instance field that `shareToPlatform` passes to `setText`. I am naming the key "ShareText" to match the capitalised "Radian" and "Force" keys. I am not building a caption from the displayed values. The layout's unit labels live in resources this screen does not reference, so a caption assembled here would be a row of bare numbers. I am also not adding a public setter. `onCreate` already reads its inputs from the Intent, and a setter would have to be called on a live activity instance, which an opener does not hold.

The blank default has to stay exactly as it is. The three spaces are presumably there because some platforms reject an empty text, so I keep that literal as a named constant and use it as the field's initial value. A null extra, an empty string or a whitespace-only string all leave the default in place. A real caption is trimmed before use. The existing launcher only builds an Intent for this class and passes the numeric extras, so its behaviour does not change.

Some examples. With no "ShareText" extra, both the current and the new code send "   ". With "ShareText" set to "  Best smash today ", the current code still sends "   ", while the new code sends "Best smash today". With "ShareText" set to "\t ", the trimmed value is empty, so the new code falls back to "   ". The caption is read once in `onCreate` and reused for every platform tap, like the numbers it sits beside, and it does not depend on which tab is active.

Nothing else needs to move. `updateStats` and the tab listener are unaffected, and the numeric defaults in `onCreate` stay as they are. A test should launch the activity with and without the extra and capture what reaches `OnekeyShare.setText`. It should check four cases: the blank default when the extra is absent, the default for a whitespace-only value, the trimmed text for a real caption, and that the same caption is used for both `QQ.NAME` and `Wechat.NAME`.

@@ -72,6 +72,15 @@
 	 * Starts false, so shareToPlatform captures shareView until setUseContentView sets the flag.
 	 */
 	private boolean useContentView = false;
+	/**
+	 * Caption used when the launching Intent carries no usable "ShareText" extra.
+	 */
+	private static final String DEFAULT_SHARE_TEXT = "   ";
+	/**
+	 * Caption sent with every share. Holds the trimmed "ShareText" extra, or DEFAULT_SHARE_TEXT
+	 * when that extra is missing or blank.
+	 */
+	private String shareText = DEFAULT_SHARE_TEXT;
 
 	public static MyApplication getApp(ShareMotioncheckActivity shareMotioncheckActivity) {
 		return shareMotioncheckActivity.app;
@@ -220,6 +229,11 @@
 		speed = intent.getIntExtra("speed", 0);
 		radian = intent.getIntExtra("Radian", 1);
 		force = intent.getIntExtra("Force", 1);
+		// An optional "ShareText" extra becomes the caption of every share. A missing, empty or
+		// whitespace-only value keeps the blank default.
+		String extraText = intent.getStringExtra("ShareText");
+		if (extraText != null && extraText.trim().length() > 0)
+			shareText = extraText.trim();
 		updateStats();
 	}
 
@@ -248,7 +262,7 @@
 		else
 			oks.setViewToShare(shareView);
 
-		oks.setText("   ");
+		oks.setText(shareText);
 
 		// 启动分享
 		oks.setDialogMode();
